The picture grid on the charge feedback screen does not follow what the user does in the picker. The picker opens with the current selection, but its result is only ever added to the pictures already there. A picture unticked in the picker therefore stays in the report, and swapping a few pictures can leave more than five on a report meant to carry at most five.

After the user confirms the picker, the grid, the count and the submitted report should hold exactly the pictures confirmed there, never more than five. A result with no pictures should keep the current selection, as today.

The fault is in how `onActivityResult` treats the list that comes back under `extra_result_items`. It takes `ADD_PIC` out of `this.imageList`, then walks the returned items and appends each one whose path is not there yet. Nothing in that branch ever takes a picture out. The returned list is handled as a set of additions, although `choosePicture` passes the current selection to the picker, so what comes back is most naturally the whole selection after the user has ticked and unticked.

A small case shows the first symptom. Suppose the grid holds a, b and c, and the user opens the picker, unticks a and confirms, so the result is b, c. The present loop finds both paths already in `this.imageList` and adds nothing. The grid still shows a, b, c and the add tile, and the count is formatted with 3. The user has just removed a and it is still in the report.

The second symptom is the limit. `selectLimit = 5` bounds what can be ticked in one visit to the picker, but it says nothing about the merged list. Take a, b, c, d in the grid. The user unticks a and b, ticks e, f and g, and confirms c, d, e, f, g, which is five pictures and legal for the picker. The loop appends e, f and g to the four existing paths, giving seven. The `size < 5` test then only decides whether the add tile comes back, and it does not trim anything. A full grid can get there too, because any tile tap that reaches `onItemClickWithView` opens the picker, so swapping one picture out of five leaves six.

The right meaning for the result is replacement. With the first example the new code stores b and c, shows b, c and the add tile, and formats the count with 2. With the second it stores c, d, e, f, g, shows those five tiles without the add tile, and formats the count with 5. The order becomes the order in which the picker returns the items, which matches the idea that the picker's answer is the selection.

This rests on the picker starting with the passed pictures already ticked. The comment in `choosePicture` says that the current selection is passed, and the path comparison in the present loop only makes sense if returned items can repeat existing ones, so this is very probably so. It still has to be checked in `ImageGridActivity`, because a picker that returned only newly ticked pictures would make replacement drop the older ones.

I considered keeping the merge and only adding a cap of five inside the loop. That would stop the seven-picture case, but it would keep a and b and throw away the new g and f, which is the opposite of what the user asked for. Unticked pictures would also still survive. The cap alone treats the visible number and leaves the wrong meaning in place.

The deeper reason this code is fragile is that there are two lists of equal standing. The comment on `imageList` says that both must always be changed together, and `onItemClick` and `onActivityResult` each do so by hand, with their own rule for bringing `ADD_PIC` back. One tests for size 4 with a path at index 3, and the other tests for a size below 5. A replacement written in that style would add a third hand-kept pairing, so I would rather let `imageItemList` hold the selection and derive `imageList` from it.

That gives three small helpers. `replacePictures` stores the picker result in `imageItemList`. `picturePaths` returns the chosen paths in order. `renderPictures` refills `imageList` from those paths, adds `ADD_PIC` while there is room, updates the count and notifies the adapter. `imageList` has to stay the same object, because the adapter holds it, so it is cleared and refilled rather than reassigned.

Removing a tile then becomes a single `removeAt` on `imageItemList` followed by a redraw. With five pictures and a tap that removes index 1, four items remain, the size is below the maximum and the add tile appears at the end. With three pictures and the add tile, a removal leaves two pictures and the tile. Both are what the present code produces, and the size 4 special case is no longer needed.

`replacePictures` builds its new list before it clears the old one, so it is safe even if the argument shares its contents with `imageItemList`. Repeated paths count once, as they do in the present loop, and the result is cut at `MAX_PICTURES` in case a longer list ever arrives. I use the same value for `selectLimit`, so the picker and the grid cannot drift apart.

A null or empty result is ignored today, and I keep that condition as it is. Whether the picker can confirm with nothing ticked is not something I want to guess at here, and the grid already offers removal tile by tile. The present branch also refreshes the count for every result code of the picker request, so I call `renderPictures` after the result check rather than inside it. After a cancelled visit it redraws an unchanged selection, which is harmless.

Upload needs one adjustment because of the refill. `getImageDataParams` iterates `imageList` inside the `map`, which runs on the io scheduler, while the main thread may change the list. Clearing and refilling makes that overlap worse, since the loop could meet an empty list or fail with a `ConcurrentModificationException`. I copy the list when the function is called and iterate the copy, so a submission carries the pictures that were chosen at that moment. The check that skips `ADD_PIC` stays, because the copy can still contain the tile.

`onCommitCallSuccess` collects the paths of `imageItemList` in selection order for the next screen, and `picturePaths` does exactly that, so it uses the helper. The value it passes on is still an `ArrayList<String>` in the same order, so the receiving screen gets the same kind of data, only now without pictures the user had unticked.

A test should drive `onActivityResult` with existing pictures and a picker result, then look at the grid entries and the count. The useful cases are a, b, c with result b, c, then a to d with result c to g, and an empty result that leaves the selection alone. A further case should remove one of five pictures and expect four paths followed by `ADD_PIC`, and another should repeat a path within one result and expect it once. It is also worth changing the selection after `getImageDataParams` has been called and before its observable is subscribed, to confirm that the parts come from the earlier selection.

@@ -63,11 +63,18 @@
     private var amount: Long = 0
 
     /**
-     * Each index below the ADD_PIC tile matches the same index in imageItemList, so both lists
-     * must always be changed together.
-     */
-    private val imageList = ArrayList<String>() //选中的图片
-    private val imageItemList = ArrayList<ImageItem>()
+     * What the grid shows: the paths of imageItemList in the same order, then ADD_PIC while there
+     * is room. After any change of the selection, renderPictures rebuilds it.
+     */
+    private val imageList = ArrayList<String>()
+    /**
+     * The chosen pictures; a change of the selection is made here and nowhere else.
+     */
+    private val imageItemList = ArrayList<ImageItem>() //选中的图片
+    /**
+     * Most pictures that one report may carry, shared by the picker and the grid.
+     */
+    private val MAX_PICTURES = 5
     /**
      * Placeholder entry that the adapter shows as the add tile; it is never uploaded.
      */
@@ -95,20 +102,10 @@
             }
 
             override fun onItemClick(postion: Int, type: Int, b: String?) {
-                // This removes the same index from both lists, which relies on their alignment and
-                // on the tapped tile being a picture rather than ADD_PIC.
-                imageList.removeAt(postion)
+                // Pictures come before ADD_PIC in the grid, so the position of a picture tile is
+                // also its index in imageItemList.
                 imageItemList.removeAt(postion)
-
-                // Restores the add tile after a full grid shrinks: five pictures minus one leaves
-                // four paths with a path at index 3, so ADD_PIC is appended. With four pictures
-                // plus ADD_PIC, a removal leaves ADD_PIC at index 3, and nothing is added.
-                if (imageList.size == 4 && imageList[3] != ADD_PIC){
-                    imageList.add(ADD_PIC)
-                }
-                tv_image_count.text = String.format(iContext.getString(R.string.ndb_image_count), imageItemList.size)
-
-                adapter?.notifyDataSetChanged()
+                renderPictures()
             }
 
             // Any tile tap that reaches this callback opens the picker.
@@ -231,13 +228,45 @@
         }
     }
 
+    /**
+     * Takes the picker result as the whole selection: pictures missing from it are dropped,
+     * repeated paths count once, and anything past MAX_PICTURES is left out.
+     */
+    private fun replacePictures(picked: List<ImageItem>) {
+        // Built before the clear, so that picked may share its contents with imageItemList.
+        val pictures = picked.distinctBy { it.path }.take(MAX_PICTURES)
+        imageItemList.clear()
+        imageItemList.addAll(pictures)
+    }
+
+    /**
+     * Paths of the chosen pictures in selection order, without the add tile.
+     */
+    private fun picturePaths(): ArrayList<String> {
+        return imageItemList.mapTo(ArrayList<String>()) { it.path }
+    }
+
+    /**
+     * Brings the grid and the count in line with imageItemList.
+     */
+    private fun renderPictures() {
+        // The adapter holds this same list object, so it is refilled rather than replaced.
+        imageList.clear()
+        imageList.addAll(picturePaths())
+        if (imageItemList.size < MAX_PICTURES) {
+            imageList.add(ADD_PIC)
+        }
+        tv_image_count.text = String.format(iContext.getString(R.string.ndb_image_count), imageItemList.size)
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun choosePicture() {
         val imagePicker = ImagePicker.getInstance()
         imagePicker.isMultiMode = true
         imagePicker.isShowCamera = false
-        // Five matches the cap that onActivityResult applies when deciding whether to re-add the
-        // add tile.
-        imagePicker.selectLimit = 5
+        // The limit covers the whole selection, because the picker result replaces the current
+        // pictures.
+        imagePicker.selectLimit = MAX_PICTURES
 
         val intent1 = Intent(this@NdbPayFeedbackAddActivity, ImageGridActivity::class.java)
         // Passes the current selection to the picker screen.
@@ -251,27 +280,14 @@
         if (requestCode == REQUEST_CODE_SELECT){
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 //添加图片返回
-                val imageList = data?.getSerializableExtra("extra_result_items") as? List<ImageItem>
-                if (imageList != null && imageList.isNotEmpty()) {
-                    // The tile is removed first so that new paths append after existing pictures;
-                    // it is re-added at the end if there is still room.
-                    this.imageList.remove(ADD_PIC)
-                    for (image in imageList) {
-                        // Duplicates are dropped by path. For example, existing a,b plus picked
-                        // b,c gives a,b,c, and only c gets a new ImageItem.
-                        if (!this.imageList.contains(image.path)) {
-                            imageItemList.add(image)
-                            this.imageList.add(image.path)
-                        }
-                    }
-                    if (this.imageList.size < 5) {
-                        this.imageList.add(ADD_PIC)
-                    }
-                    adapter?.notifyDataSetChanged()
+                val pickedList = data?.getSerializableExtra("extra_result_items") as? List<ImageItem>
+                if (pickedList != null && pickedList.isNotEmpty()) {
+                    // For example, existing a,b and a result of b,c gives b,c.
+                    replacePictures(pickedList)
                 }
             }
-            // The count is refreshed even when the picker returns another result code.
-            tv_image_count.text = String.format(iContext.getString(R.string.ndb_image_count), imageItemList.size)
+            // The grid and the count are refreshed even when the picker returns another result code.
+            renderPictures()
         }else if (requestCode == APPEND_ORDER_REQUEST_CODE){
             if (data != null){
                 // Both the amount and the order id are replaced by the picked bill's values.
@@ -289,11 +305,14 @@
      * 获取图片参数,异步
      */
     private fun getImageDataParams(): Observable<List<MultipartBody.Part>> {
+        // Copied at the call, because renderPictures may refill imageList on the main thread while
+        // the loop below runs on another one.
+        val paths = ArrayList(imageList)
         // Wrapping the work in map defers it until subscription, so the blocking Glide
         // future.get() runs on the io scheduler chosen in commitValidate.
         val partListFuture = Observable.just(1).map {
             val files = ArrayList<File>()
-            for (imageStr in imageList) {
+            for (imageStr in paths) {
                 if (ADD_PIC != imageStr){
                     // Paths starting with "http" are fetched through Glide's download cache at
                     // 50dp in each dimension. Any other path is wrapped as a local File.
@@ -326,10 +345,7 @@
         dismissLoading()
 
         // The paths are collected in selection order for the next screen.
-        val imageList = ArrayList<String>()
-        for ( image in imageItemList){
-            imageList.add(image.path)
-        }
+        val imageList = picturePaths()
 
         // Opens the feedback route with the submitted amount, order, description and pictures,
         // then closes this screen.
